The field declarations in this JSON model are hard to scan. Nested types are written with their full enclosing path even where the short name is already in scope, so the outer class name recurs all over its own body. Each field also spreads its key, type and name over three lines, with blank lines in some classes and not in others. Please cut this repetition so that each key can be checked against its field at a glance. JSON mapping, getters and public types must stay exactly as they are for callers.

This class is a plain mapping model: its worth lies in how quickly I can confirm that a JSON key, a Java type and a getter agree. The present declarations work against that. What a field says is a key, a type and a name, and that is wrapped in repeated material that carries no information. Nothing is wrong at run time, so the aim is purely to make the declarations shorter and more uniform while the parsed result stays identical.

The first source of noise is the qualification. The type of `photo_image_url` is written as the outer class, then `ResultBean`, then `PhotoImageUrlBean`, although the field sits directly inside `ResultBean`. The `url` field goes one step further and spells three enclosing names before it reaches `UrlBean`. The getters repeat the same paths. In all, ten declarations carry a path: five fields and the five getters that return them.

Java does not need any of that. A member class is in scope by its simple name throughout the body of the class that declares it, including the bodies of classes nested deeper. So `ResultBean` is enough in the outer class, `HomeAddressBean`, `MobileNoBean` and `PhotoImageUrlBean` are enough inside `ResultBean`, and `UrlBean` is enough inside `PhotoImageUrlBean`. Each short name resolves to the very class the long one names, so the compiled signatures come out the same.

I also consider whether a short name could be captured by something else. If the package held another type called `ResultBean`, the member type would still win, because a member declaration shadows a package-level type inside the class body. The same holds for the deeper names. The simple names used here, `ResultBean`, `HomeAddressBean`, `PhotoImageUrlBean`, `MobileNoBean` and `UrlBean`, all differ from one another, so there is no ambiguity between levels either.

The second source of noise is the layout. Every one of the seventeen fields puts `@Expose` on its own line, `@SerializedName` on the next and the declaration on a third. The fields of `ResultBean` and `HomeAddressBean` are then separated by blank lines, while the two in `MobileNoBean` are not. Five address strings therefore fill nineteen lines. With the long type paths gone, the annotations and the declaration fit comfortably on one line each, and those five strings become five lines.

One line per field has a concrete benefit beyond length. The key inside `@SerializedName` and the Java name end up beside each other, so a slip such as a key for one field sitting above the declaration of another is visible immediately. The block reads like a small table of key, type and name. Dropping the blank lines between fields follows what `MobileNoBean` already does, so all the nested classes end up with the same shape.

The more aggressive simplification would be to drop `@SerializedName` altogether, since each key equals its field name. I decide against it. With the default naming policy Gson would find the same keys, but the annotation also protects the mapping if field names are changed by a build step or a different naming policy is configured. I would have to check the build and every Gson setup before relying on the names alone, and the gain is small.

Dropping `@Expose` is tempting for a similar reason, and I leave it for a similar reason. It has no effect on a default Gson instance, but one built to skip fields without that annotation depends on it. Whether such an instance is used with this model would still have to be checked. Keeping both annotations on every field means the question never arises, and the change stays safe under any configuration.

I also think about declaring the five address strings together in a single statement. Java allows one declaration with several names, but its annotations then apply to all of them, so each field could not keep its own key. That rules it out as long as `@SerializedName` stays. Importing the nested types would permit short names too, but it would add import lines to solve something that scoping already solves within the class.

For callers nothing moves. The fragments that loop over `getResult()` with a `ResultBean` variable, and the one that takes its size or calls `addAll` on it, still receive a `List` of the same nested type. `LoanService` refers to `ResultBean` by its fully qualified name from outside, which remains correct and necessary there. The nested classes keep their names, their nesting and their public static modifiers, so neither source nor compiled references need any adjustment.

As a first example, take a body whose `result` array holds one element with `id` set to "7" and a `mobile_no` object with `dialing_code` "+62" and `mobile_number` "0812". Under the present lines, `getResult()` gives a list of one, `getId()` gives "7", and the number object returns "+62" and "0812" as strings. Under the new lines the annotations carry the same keys and the fields the same types, so all of those values are the same, plus sign and leading zero included.

As a second example, an element has `photo_image_url` present but holding an empty object. Today `getPhoto_image_url()` returns an instance and `getUrl()` on it returns null, because no `url` key fills the field. With the short type name `UrlBean` the field is still an unset reference and the getter still returns null. If `url` is there with `s` set to "a", both forms return "a" from `getS()`.

I keep the order of the fields as it is within each class. Parsing does not care, but if an instance is ever written back out, Gson normally emits fields in declaration order, and a layout cleanup has no business altering that. I also leave the snake_case names of fields and getters alone, because the getters are public and renaming them would reach beyond this model. The import of `List` and the two annotation imports all remain in use.

The compiler covers most of the risk, since a short name that failed to resolve would stop the build. What it cannot catch is a key mistyped while the lines are being joined. A useful test would parse one element with a distinct value under every key, assert each getter down to `getS()`, and use a Gson instance restricted to exposed fields so that a lost `@Expose` shows up as well. That pins all seventeen mappings and would pass equally against the present declarations.

@@ -13,11 +13,9 @@
 import java.util.List;
 
 public class BuyerSupplierListBNI {
-    @Expose
-    @SerializedName("result")
-    private List<BuyerSupplierListBNI.ResultBean> result;
+    @Expose @SerializedName("result") private List<ResultBean> result;
 
-    public List<BuyerSupplierListBNI.ResultBean> getResult() {
+    public List<ResultBean> getResult() {
         return result;
     }
 
@@ -26,35 +24,15 @@
      * plain inner class would need one.
      */
     public static class ResultBean {
-        @Expose
-        @SerializedName("home_address")
-        private BuyerSupplierListBNI.ResultBean.HomeAddressBean home_address;
+        @Expose @SerializedName("home_address") private HomeAddressBean home_address;
+        @Expose @SerializedName("user_status") private String user_status;
+        @Expose @SerializedName("photo_image_url") private PhotoImageUrlBean photo_image_url;
+        @Expose @SerializedName("mobile_no") private MobileNoBean mobile_no;
+        @Expose @SerializedName("name") private String name;
+        @Expose @SerializedName("id") private String id;
+        @Expose @SerializedName("email") private String email;
 
-        @Expose
-        @SerializedName("user_status")
-        private String user_status;
-
-        @Expose
-        @SerializedName("photo_image_url")
-        private BuyerSupplierListBNI.ResultBean.PhotoImageUrlBean photo_image_url;
-
-        @Expose
-        @SerializedName("mobile_no")
-        private BuyerSupplierListBNI.ResultBean.MobileNoBean mobile_no;
-
-        @Expose
-        @SerializedName("name")
-        private String name;
-
-        @Expose
-        @SerializedName("id")
-        private String id;
-
-        @Expose
-        @SerializedName("email")
-        private String email;
-
-        public BuyerSupplierListBNI.ResultBean.HomeAddressBean getHome_address() {
+        public HomeAddressBean getHome_address() {
             return home_address;
         }
 
@@ -62,11 +40,11 @@
             return user_status;
         }
 
-        public BuyerSupplierListBNI.ResultBean.PhotoImageUrlBean getPhoto_image_url() {
+        public PhotoImageUrlBean getPhoto_image_url() {
             return photo_image_url;
         }
 
-        public BuyerSupplierListBNI.ResultBean.MobileNoBean getMobile_no() {
+        public MobileNoBean getMobile_no() {
             return mobile_no;
         }
 
@@ -87,25 +65,11 @@
          * kept.
          */
         public static class HomeAddressBean {
-            @Expose
-            @SerializedName("country")
-            private String country;
-
-            @Expose
-            @SerializedName("province")
-            private String province;
-
-            @Expose
-            @SerializedName("city")
-            private String city;
-
-            @Expose
-            @SerializedName("address")
-            private String address;
-
-            @Expose
-            @SerializedName("postal_code")
-            private String postal_code;
+            @Expose @SerializedName("country") private String country;
+            @Expose @SerializedName("province") private String province;
+            @Expose @SerializedName("city") private String city;
+            @Expose @SerializedName("address") private String address;
+            @Expose @SerializedName("postal_code") private String postal_code;
 
             public String getCountry() {
                 return country;
@@ -133,12 +97,8 @@
          * zeros are kept.
          */
         public static class MobileNoBean {
-            @Expose
-            @SerializedName("dialing_code")
-            private String dialing_code;
-            @Expose
-            @SerializedName("mobile_number")
-            private String mobile_number;
+            @Expose @SerializedName("dialing_code") private String dialing_code;
+            @Expose @SerializedName("mobile_number") private String mobile_number;
 
             public String getDialing_code() {
                 return dialing_code;
@@ -154,11 +114,9 @@
          * each needs its own check.
          */
         public static class PhotoImageUrlBean {
-            @Expose
-            @SerializedName("url")
-            private BuyerSupplierListBNI.ResultBean.PhotoImageUrlBean.UrlBean url;
+            @Expose @SerializedName("url") private UrlBean url;
 
-            public BuyerSupplierListBNI.ResultBean.PhotoImageUrlBean.UrlBean getUrl() {
+            public UrlBean getUrl() {
                 return url;
             }
 
@@ -166,9 +124,7 @@
              * Maps only the s key of the url object; Gson drops any other keys during parsing.
              */
             public static class UrlBean {
-                @Expose
-                @SerializedName("s")
-                private String s;
+                @Expose @SerializedName("s") private String s;
 
                 public String getS() {
                     return s;
